When the world map is larger than its container and is centered on a point close to the right or bottom edge, the map is pulled too far and leaves a blank band beside it. A point just past the edge is already handled properly, so a tiny difference in position makes the map jump. The map should cover the whole view whenever it is large enough, with edge points simply sitting off-center. All other placements should stay as they are. Both directions should follow one rule, and the map's size should be stated only once.

The weakness is in how centerOn turns a point into margins. When the view is narrower than the map, the present code picks between three cases: x beyond mapWidth, x greater than 0, and everything else. The middle case sets leftMargin to minus (x - outerWidth / 2) as soon as x passes half the view, and nothing stops that value from growing as x nears the right edge of the map.

Take a map 2334 pixels wide in a view 1080 wide, with x at 2200. The present lines give leftMargin = -(2200 - 540) = -1660. The right edge of the map then lands at pixel 674 of the view, and rightMargin comes out as 1080 - (-1660 + 2334) = 406. Those 406 pixels are plain container background, although the map is more than twice as wide as the view and could easily cover it.

The case for x beyond mapWidth shows what was intended. It sets leftMargin to outerWidth - mapWidth, which is -1254 here, and rightMargin becomes 0, so the two right edges meet. The two cases do not join up, though. At x = 2334 the middle case still applies and gives -1794 with a rightMargin of 540, while at 2335 the result is -1254 and 0. One pixel of difference in the point moves the map by 540 pixels, which cannot be a deliberate rule.

The vertical half is the same code again with outerHeight, mapHeight and y, so it has the same fault. In a view 1920 pixels high with a map 2000 high, a y of 1800 gives a topMargin of -840 and a bottomMargin of 760. The map only exceeds the view by 80 pixels, so 80 is the furthest it should ever be pulled up.

This is reachable in ordinary use. The connection update code calls centerOn with the only point when there is one, and with the result of computeCenter when there are several, after setting a zoom. A single point in the far east or far south of the map is therefore enough to trigger it, provided the zoom leaves the map larger than the container in that direction.

The rule I want is short. If the map is larger than the view, the wanted margin is outerSize / 2 - centerPx, held between outerSize - mapSize and 0. The lower bound lines up the far edges and the upper bound lines up the near ones. With x = 2200 the wanted value is still -1660, but it is held at -1254, and the trailing margin becomes 1080 - (-1254 + 2334) = 0. For the vertical example, 960 - 1800 = -840 is held at -80, and the bottom margin is 0.

I could instead patch the middle case with one more comparison in each direction. That would fix the visible symptom, but it would leave four branches per direction and require the same correction to be typed twice. The bounds already absorb the outer cases: a point past the map asks for something below the lower bound, and a point at or before 0 asks for something at or above 0. So the separate branches have no work left to do, and I would rather have a single piece of arithmetic serve both directions.

I checked the unaffected inputs against the old branches. An x of 1500 gives 540 - 1500 = -960 and a right margin of 1080 - (-960 + 2334) = -294, the same as today. An x of 300 asks for 240 and is held at 0, also as today. A zero or negative x ends at 0 too, and an x of 2400 ends at -1254 as before. Only points closer to the far edge than about half a view change their result.

The case where the map fits needs care because of integer division. Today both margins are (outerWidth - mapWidth) / 2, so an odd remainder leaves the pair one pixel short of filling the view. Deriving the trailing margin by subtraction everywhere would make the right one a pixel larger. I keep the two equal by returning the leading margin when the map fits, so that branch gives exactly what it gives now. A map exactly as wide as the view also stays in that branch, with margins of 0.

A container that has not been measured yet has size 0. The lower bound is then minus the map size, and for an x of 1500 the wanted margin is -1500, which is what the old branch gives as well. Nothing special is required there. It still places the map uselessly until the container has a size, but that is a separate matter and I leave it alone.

The map's size in map units deserves tidying together with this. The literals 2334 and 1000 appear as the starting values of mapWidth and mapHeight, in the zoom floor inside setZoom, and again where centerOn computes the pixel size. Placement is only right if the size used for the floor and the size used for the bounds agree, so I want one named pair behind all of them. The numbers do not change, and mapWidth and mapHeight keep their names, types and starting values for any code that reads them.

The zoom floor itself stays as it is. It guarantees that the map is not shrunk below the size at which all of it just fits, which means that at the floor one direction may still have spare room. There the map is centered, with background on both sides. That is not the fault I am fixing: a map smaller than the view cannot cover it, and pretending otherwise would need a different zoom policy. The comment on centerOn should say this, so that nobody reads the new rule as a promise for small maps.

There is one consequence a caller will notice. A point near the right or bottom edge no longer sits exactly in the middle of the view when the map is larger than the view. It is still visible: with x at 2200 and a margin of -1254 it appears at pixel 946 out of 1080, where today it would be at 540 with blank space after 674. The left and top edges already behave like this, so the result is at least consistent. A call that arrives during a running transition is still dropped, as the check at the start of centerOn does today.

A test should pin down the arithmetic through centerOn, by reading the margins of the map layout afterwards, which I expect are applied further down in the same method. The useful points for a 1080 view and a 2334 map are 300, 1500, 1794, 1795, 2200, 2334 and 2335. The left margin should go 0, -960, -1254 and then stay at -1254, with no jump at the end. The same set should be run vertically, along with a fitting map that has an odd remainder, to hold the two centered margins equal.

@@ -1,9 +1,10 @@
 /*
  * Places a world-map layout inside an outer container and draws dot views on it for points given
  * in map units. dpToPx turns map units into pixels using screen density and zoom, and setZoom
- * bounds zoom from below. centerOn resizes mapLayout, sets its margins to bring a point into view,
- * redraws the dots and applies the theme background. A listener on mapLayout's LayoutTransition
- * removes the dots when a transition starts and redraws them when it ends.
+ * bounds zoom from below. centerOn resizes mapLayout, sets its margins to bring a point into view
+ * without pulling a larger map off the edges of the view, redraws the dots and applies the theme
+ * background. A listener on mapLayout's LayoutTransition removes the dots when a transition starts
+ * and redraws them when it ends.
  */
 package com.cylenia.vpn.utils;
 
@@ -26,8 +27,16 @@
     public RelativeLayout outerLayout;
     public RelativeLayout mapLayout;
 
-    public int mapWidth = 2334;
-    public int mapHeight = 1000;
+    /**
+     * Size of the whole world map in map units. The zoom floor and the placement of the map both
+     * rest on it, and points are given on the same scale.
+     */
+    private static final int MAP_UNITS_WIDE = 2334;
+    private static final int MAP_UNITS_HIGH = 1000;
+
+    // Size of the map in pixels, updated by centerOn for the current zoom.
+    public int mapWidth = MAP_UNITS_WIDE;
+    public int mapHeight = MAP_UNITS_HIGH;
     public float zoom = 1.0f;
 
     public int mapTheme = 1;  // 1 = gray, 2 = blue.
@@ -104,6 +113,40 @@
     }
 
 
+    /**
+     * Margin in pixels before the map in one direction, so the left or the top one. centerPx is the
+     * point to bring to the middle of the view, measured from the start of the map.
+     */
+    private static int leadingMargin(int outerSize, int mapSize, int centerPx) {
+        if (outerSize >= mapSize) {
+            // The whole map fits, so it is centered and the point plays no part.
+            return (outerSize - mapSize) / 2;
+        }
+
+        // At 0 the near edges of map and view meet, at farEdge the far ones do. Anything outside
+        // that range would leave a blank band beside the map.
+        int farEdge = outerSize - mapSize;
+        int wanted = outerSize / 2 - centerPx;
+
+        // With a view of 1080 and a map of 2334, a point at 1500 gives -960. One at 2200 asks for
+        // -1660 and is held at -1254, and one at 300 asks for 240 and is held at 0.
+        return Math.min(0, Math.max(farEdge, wanted));
+    }
+
+    /**
+     * Margin in pixels after the map in one direction, so the right or the bottom one, for a margin
+     * that leadingMargin returned. It is negative while the map runs on past the view.
+     */
+    private static int trailingMargin(int outerSize, int mapSize, int leading) {
+        if (outerSize >= mapSize) {
+            // A centered map gets equal margins, even when the spare room is an odd number.
+            return leading;
+        }
+
+        return outerSize - (leading + mapSize);
+    }
+
+
     public final void setZoom(float zoom) {
         // Zoom is reset first because dpToPx multiplies by it, so the floor below is measured on
         // the unzoomed map.
@@ -113,8 +156,8 @@
         // 1080 by 1920 view, the map is 4668 by 2000 pixels and the ratios are about 0.231 and
         // 0.96, so a request of 0.1 becomes about 0.231. An outerLayout that has not been measured
         // yet has size 0, which gives a floor of 0.
-        float smallradio = Math.min((float)this.outerLayout.getWidth() / this.dpToPx(2334),
-                (float)this.outerLayout.getHeight() / this.dpToPx(1000));
+        float smallradio = Math.min((float)this.outerLayout.getWidth() / this.dpToPx(MAP_UNITS_WIDE),
+                (float)this.outerLayout.getHeight() / this.dpToPx(MAP_UNITS_HIGH));
 
         this.zoom = zoom < smallradio ? smallradio : zoom;
     }
@@ -148,84 +191,31 @@
         }
     }
 
+    /**
+     * Brings a point, given as {x, y} in map units, as close to the middle of outerLayout as the
+     * map allows. In a direction where the map is larger than the view it always covers the view,
+     * so a point near an edge sits off the middle. Where the map is smaller, it is centered as a
+     * whole.
+     */
     public final void centerOn(int[] center) {
         // A call made during a running transition is dropped, not queued.
         if (this.mapLayout.getLayoutTransition().isChangingLayout()) {
             return;
         }
 
-        this.mapWidth = this.dpToPx(2334);
-        this.mapHeight = this.dpToPx(1000);
+        this.mapWidth = this.dpToPx(MAP_UNITS_WIDE);
+        this.mapHeight = this.dpToPx(MAP_UNITS_HIGH);
 
         int x = this.dpToPx(center[0]);
         int y = this.dpToPx(center[1]);
         int outerWidth = this.outerLayout.getWidth();
         int outerHeight = this.outerLayout.getHeight();
 
-        int leftMargin;
-        int rightMargin;
-
-        // With mapWidth 2334, outerWidth 1080 and x 1500, x is past half the width (540), so
-        // leftMargin is -960 and rightMargin is 1080 - (-960 + 2334) = -294. An x past the map
-        // pins the map's right edge to the view's right edge. An x of at most 540 keeps leftMargin
-        // at 0. A map no wider than the view gets equal margins on both sides.
-        if (outerWidth < this.mapWidth) {
-            // needs scrolling - x
-            if (x > this.mapWidth) {
-                leftMargin = outerWidth - this.mapWidth;
-                rightMargin = outerWidth - (leftMargin + this.mapWidth);
-            }
-            else if (x > 0) {
-                if (x > outerWidth / 2) {
-                    leftMargin = (x - outerWidth / 2) * -1;
-                }
-                else {
-                    leftMargin = 0;
-                }
-
-                rightMargin = outerWidth - (leftMargin + this.mapWidth);
-            }
-            else {
-                leftMargin = 0;
-                rightMargin = outerWidth - (leftMargin + this.mapWidth);
-            }
-        }
-        else {
-            // centering x
-            leftMargin = (outerWidth - this.mapWidth) / 2;
-            rightMargin = (outerWidth - this.mapWidth) / 2;
-        }
-
-        int topMargin;
-        int bottomMargin;
-
-        // Vertical margins follow the same rules, using outerHeight, mapHeight and y.
-        if (outerHeight < this.mapHeight) {
-            // needs scrolling - y
-            if (y > this.mapHeight) {
-                topMargin = outerHeight - this.mapHeight;
-                bottomMargin = outerHeight - (topMargin + this.mapHeight);
-            }
-            else if (y > 0) {
-                if (y > outerHeight / 2) {
-                    topMargin = (y - outerHeight / 2) * -1;
-                }
-                else {
-                    topMargin = 0;
-                }
-
-                bottomMargin = outerHeight - (topMargin + this.mapHeight);
-            }
-            else {
-                topMargin = 0;
-                bottomMargin = outerHeight - (topMargin + this.mapHeight);
-            }
-        }
-        else {
-            // centering y
-            topMargin = (outerHeight - this.mapHeight) / 2;
-            bottomMargin = (outerHeight - this.mapHeight) / 2;
-        }
+        // Both directions follow the same rule, each with its own sizes and coordinate.
+        int leftMargin = leadingMargin(outerWidth, this.mapWidth, x);
+        int rightMargin = trailingMargin(outerWidth, this.mapWidth, leftMargin);
+        int topMargin = leadingMargin(outerHeight, this.mapHeight, y);
+        int bottomMargin = trailingMargin(outerHeight, this.mapHeight, topMargin);
 
 
         // disabling transitions
